DefaultConsole accepts a progress maximum and offers methods to reset the progress indicator or set it to its maximum, but all of them do nothing. getProgressMaximum always returns 0, and nothing remembers how many progress steps have been shown. Code that runs against the plain console therefore cannot ask how far a job has come, even though it set a maximum. The default console should remember the maximum it is given and count the steps it shows. It should honour reset and "set to max", and report the step count and a percentage. What it prints must stay exactly as it is.

Today the progress part of DefaultConsole is only half there. showProgress prints progressSign and wraps the line once progressionIndex passes progressionLimit. setProgressMaximum, resetProgressIndicator and setProgressIndicatorToMax are empty bodies that just return, and getProgressMaximum always returns 0. A caller can set a maximum of, say, 4 and then ask for it back, and gets 0. Nothing in the class knows how many steps have been shown, because progressionIndex is only a position on the current output line. It is set back to 0 at every wrap and at every forced newline, so it cannot serve as a count.

The fix is to keep two more pieces of state next to progressionLimit. One is the maximum, and the other is a running count of steps. progressMaximum starts at 0, so getProgressMaximum still returns 0 for anyone who never sets one, as it does today. setProgressMaximum stores its argument and treats a negative value as 0, since a negative number of steps means nothing. If the count already exceeds a new positive maximum, it is brought down to that maximum so the two never disagree. resetProgressIndicator sets the count back to 0. setProgressIndicatorToMax sets the count to the maximum when one is known, and does nothing when it is 0, since there is no end to jump to.

showProgress counts one step per call, in both branches, because both branches print a sign. With a positive maximum the count stops at the maximum instead of running past it. A job that calls showProgress a few times too often then shows 100 percent, not more. Without a maximum the count just keeps going. What showProgress prints does not change in any way: the println and print calls, the wrap against progressionLimit and the handling of progressionIndex stay as they are. The output built from System.lineSeparator and progressSign is what the existing tests check, and it stays the same.

I leave progressionIndex alone in resetProgressIndicator on purpose. Resetting it would make the next output line longer than progressionLimit without printing a newline. Printing a newline on reset would change the output of a method that prints nothing today. Resetting the step count is enough for what is missing.

Two small readers expose the new state. getProgressValue returns the count. getProgressPercentage returns the count as a whole percentage of the maximum, or -1 when no maximum is set. I use -1 rather than 0 so that "no maximum known" cannot be taken for "nothing done yet". The product is computed in long before dividing, so a large maximum cannot overflow the multiplication by 100. The cap keeps the result within 0 to 100 whenever a maximum is set. These are new public methods on the class. The Console interface is probably shared with other implementations, so I do not touch it.

An example. Call setProgressMaximum(4), then showProgress(false) three times. Today getProgressMaximum returns 0 and there is no way to ask for a count. With the change, getProgressMaximum returns 4, getProgressValue returns 3 and getProgressPercentage returns 75. The printed output is three signs on one line in both cases. Call showProgress(false) twice more and the count stays at 4, giving 100. Call resetProgressIndicator and the count is 0 again. The next sign still continues the current line, because progressionIndex was not touched.

A second example, without a maximum. Call showProgress(true) once and showProgress(false) twice. The output is a sign with a newline and then two signs, as today. getProgressValue returns 3, getProgressPercentage returns -1, and setProgressIndicatorToMax leaves the count at 3.

The class comment only speaks of directing output, warnings and debugging to the console. I extend it with a sentence saying the class now also counts progress steps against a maximum, so the comment describes what the class does. The new methods get short javadoc in the style already used for addConsoleStatusListener.

A test should pin down a few things. The default maximum is 0 and the percentage is -1. A negative maximum is stored as 0. The count stops at a positive maximum. Lowering the maximum below the count clamps the count. Reset brings the count to 0, and setProgressIndicatorToMax reaches the maximum only when one is set. The test should also confirm that the text printed by showProgress is the same before and after setting a maximum.

@@ -5,7 +5,9 @@
 /**
  * The DefaultConsole class is a default Console class implementing all 
  * console methods in order to direct out, warnings and debugging 
- * information to the console.
+ * information to the console. It also keeps count of the progress
+ * steps shown, so that callers that set a progress maximum can ask
+ * how far the work has come.
  */ 
 
 public class DefaultConsole implements Console {
@@ -13,6 +15,8 @@
 	static String progressSign = "\u0001";
 	private int progressionIndex = 0;
 	private int progressionLimit = 70;
+	private int progressMaximum = 0;
+	private int progressValue = 0;
 	OutputCollector outputCollector = null;
 
 	Vector csl = new Vector();
@@ -33,6 +37,9 @@
 	public void toError(String s) { System.out.println( "Error  : " + s); }
 	public void toWarning(String s) { System.out.println( "Warning: " + s); }
 	public void showProgress(boolean newLine) {
+		if (progressMaximum <= 0 || progressValue < progressMaximum) {
+			progressValue++;
+		}
 		if ( newLine || progressionIndex > progressionLimit) {
 			progressionIndex = 0;
 			System.out.println(progressSign);
@@ -41,10 +48,24 @@
 			progressionIndex++;
 		}
 	} 
-	public void setProgressMaximum(int max) { return; }
-	public void resetProgressIndicator() { return; }
-	public void setProgressIndicatorToMax() { return; }
-	public int getProgressMaximum() { return 0; }
+	/**
+	 * Sets the number of progress steps that make up the whole job. A
+	 * maximum of 0 (the default) means no maximum is known; negative
+	 * values are treated as 0.
+	 */
+	public void setProgressMaximum(int max) {
+		progressMaximum = Math.max(max, 0);
+		if (progressMaximum > 0 && progressValue > progressMaximum) {
+			progressValue = progressMaximum;
+		}
+	}
+	/** Sets the number of progress steps shown back to 0. */
+	public void resetProgressIndicator() { progressValue = 0; }
+	/** Marks the job as complete by setting the step count to the maximum. */
+	public void setProgressIndicatorToMax() {
+		if (progressMaximum > 0) progressValue = progressMaximum;
+	}
+	public int getProgressMaximum() { return progressMaximum; }
 	public void setStatus(String status) { 
 		System.out.println( "Status : " + status); 
 		for(int i=0; i<csl.size(); i++) {
@@ -75,4 +96,19 @@
 
 	public void setLookAndFeel(String lookAndFeelClassname) { return; }
 
+	/**
+	 * Returns the number of progress steps shown since creation or the
+	 * last reset.
+	 */
+	public int getProgressValue() { return progressValue; }
+
+	/**
+	 * Returns how far the job has come as a percentage of the progress
+	 * maximum, or -1 when no maximum has been set.
+	 */
+	public int getProgressPercentage() {
+		if (progressMaximum <= 0) return -1;
+		return (int) ((long) progressValue * 100 / progressMaximum);
+	}
+
 }
